sendPost, which the identity-verification request goes through, reports failure badly. A server that accepts the connection and then never answers keeps the background thread waiting indefinitely. A non-200 reply, a failed write of the parameters, or an error partway through reading reaches the callback as an empty string or a truncated body, and neither looks like a failure. sendJsonPost already answers every failure with the fixed FAILED JSON after at most five seconds of silence. sendPost should behave the same way, so callers can treat both methods' results alike.

sendPost opens a plain URLConnection, sets the appKey header, turns on doOutput and doInput and sets a five second connect timeout. It then prints the parameter string through a PrintWriter and reads the response line by line into result. Any exception is printed and swallowed. After the finally block closes the streams, the callback receives whatever result holds at that moment. The header comment states this contract outright: the callback gets the joined lines, or an empty string if nothing was read.

That contract is weak in four ways, and all of them come from the code itself. The first is that no read timeout is set. URLConnection's default read timeout is zero, which means wait forever. If a server completes the TCP handshake but never sends a reply, getInputStream blocks indefinitely waiting for the response, so the thread hangs and the callback never runs. sendJsonPost avoids this with setReadTimeout(5 * 1000), and its comment explains that the resulting exception becomes FAILED.

The second is that PrintWriter never throws on a write error. It records the problem in an internal flag that only checkError reveals. So if sending the parameters fails, the code moves straight on to reading, and the outcome depends on what the connection does next.

The third is that the status code is never looked at. HttpURLConnection.getInputStream throws for 4xx and 5xx codes, so those end in the catch with result still "". A 204, or a redirect that the connection does not follow, goes through the normal read and produces "" or a redirect body as though it were the answer.

The fourth is what happens when an exception arrives partway through reading. result then keeps the lines already appended, and the callback is handed a truncated body with nothing to mark it as incomplete.

In every one of those cases the caller cannot tell failure apart from a real answer. The identity-verification call goes through sendPost, and its callback most likely parses the result as JSON. An empty string probably parses to null and a truncated body probably fails to parse at all, so either case risks an exception on the background thread rather than an orderly "not verified". The FAILED constant already exists for exactly this purpose. It carries code 0, which callbacks treat as not passed. Reusing it gives both methods a single failure answer.

Several options are available, and the code already shows them. I could rewrite sendPost on top of sendJsonPost's pattern, with DataOutputStream and readStream. That would change how the body is encoded on the wire (the PrintWriter uses the platform default charset) and how lines are joined. The server probably relies on today's body format, and the task is failure reporting, not encoding. So I keep PrintWriter, the InputStreamReader and the line-joining loop exactly as they are, and change only what decides between success and FAILED.

The first step is to declare the connection before the try as an HttpURLConnection, cast from openConnection. The cast lets me call setRequestMethod("POST"), getResponseCode and disconnect. setRequestMethod is redundant with doOutput, but it makes the method explicit, the same way sendJsonPost does. The URLConnection import then goes unused, so I drop it. For an http or https URL the cast always succeeds. For any other scheme it throws ClassCastException inside the try, and the catch turns that into FAILED, which is the right answer for a URL this class cannot handle anyway. The existing comment says the method sets no request method or read timeout, and that stops being true, so I rewrite it.

The second step comes right after out.flush(). If out.checkError() reports a problem, I throw an IOException so the failure goes down the same catch path as every other error. The third step wraps the read in a check that getResponseCode equals HTTP_OK. When it does not, the code logs the same "网络请求失败!" line sendJsonPost logs and sets result to FAILED without reading. Only status 200 counts as success, the same rule sendJsonPost uses. The fourth step sets result to FAILED in the catch, which discards any partial lines. The fifth adds conn.disconnect() to the finally after the streams close, so the connection is released on every path.

Some edge cases need settling. A 200 reply with an empty body still yields "", and I keep that, because the server did answer and an empty answer is the caller's business. I keep the output stream open until the finally, as it is today, because the body is sent when getResponseCode is called, just as it was when getInputStream was called. The line-joining comment stays true and moves one level deeper with the loop. getResponseCode itself can throw on connect failure or timeout, and that also lands in the catch. If a server answers with 500, getResponseCode returns the code without throwing, so the else branch handles it before getInputStream could throw.

Consider a server that returns status 500 with the body "Internal error". Today getInputStream throws IOException, the catch prints it, and the callback receives "". With the change, getResponseCode returns 500, the else branch sets result to FAILED, and the callback receives {"code":0,"message":"网络请求失败!"}. Now consider a server that sends one line of a two-line reply and then resets the connection. Today the callback receives that first line. With the change the catch overwrites it, and the callback receives FAILED.

Consider also a server that accepts the connection and stays silent. Today the thread waits forever and the callback is never invoked. With the change, the read times out after 5 * 1000 milliseconds, the catch sets FAILED, and the callback runs once. In every path the callback still runs exactly once and still runs on the background thread, after the streams are closed.

Several comments have to match the new behaviour. The header comment must say that sendPost now reports FAILED on a non-200 status, a failed write or an exception. The comment on FAILED must say both methods use it. The comment above the callback must say result holds FAILED after a failure and is empty only for an empty 200 body.

A test with a local server should pin down a few cases. A 200 reply with a body in several lines should give the lines joined. A 200 reply with no body should give "". A 500 reply and a 204 reply should each give FAILED. A connection dropped mid-body should give FAILED, not the partial text. A server that never replies should give FAILED within roughly the five second read limit. A URL with an unsupported scheme should give FAILED. Each case should confirm that the callback is invoked exactly once.

@@ -3,7 +3,9 @@
  * RespCallBack on that thread rather than the caller's. sendJsonPost writes a UTF-8 JSON body with
  * an appKey header. Its callback gets either the response text or the fixed FAILED JSON when the
  * status is not 200 or an exception occurs. sendPost writes a raw parameter string, and its
- * callback gets whatever lines were read joined together, an empty string if nothing was read.
+ * callback gets the response lines joined together on status 200 (an empty string for an empty
+ * body), or the same FAILED JSON when the status is not 200, the parameters cannot be written,
+ * or an exception occurs, including a connect or read timeout.
  */
 package com.xf.antiaddiction.utlis.http;
 
@@ -19,7 +21,6 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 此类是发送请求去服务器
@@ -27,7 +28,7 @@
 
 public class HttpReq {
 
-    // sendJsonPost 请求失败时交给回调的应答：code 不为 1，回调按未通过处理
+    // sendJsonPost 与 sendPost 请求失败时交给回调的应答：code 不为 1，回调按未通过处理
     private static final String FAILED = "{\"code\":0,\"message\":\"网络请求失败!\"}";
 
     /**
@@ -118,29 +119,49 @@
         new Thread(){
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 PrintWriter out = null;
                 BufferedReader in = null;
                 String result = "";
                 try {
-                    // Unlike sendJsonPost, this sets no request method, content type or read
-                    // timeout; with doOutput enabled, HttpURLConnection sends the request as a
-                    // POST.
-                    URLConnection conn = new URL(url).openConnection();
+                    // Like sendJsonPost, the request is an explicit POST with connecting and
+                    // reading each limited to 5 seconds, so a server that accepts the connection
+                    // but never answers cannot hold this thread forever; the timeout throws and
+                    // the catch reports FAILED. Unlike sendJsonPost, no content type is set.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestProperty("appKey", appKey);
                     conn.setDoOutput(true); // 发送POST请求必须设置为true
                     conn.setDoInput(true); // 设置从主机读取数据
                     conn.setConnectTimeout(5*1000); // 设置连接超时为5秒
+                    conn.setReadTimeout(5 * 1000); // 设置读取超时为5秒
+                    conn.setRequestMethod("POST");
                     out = new PrintWriter(conn.getOutputStream()); // 获取输出流
                     out.print(param); // 发送请求参数
                     out.flush(); // 刷新流
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream())); // 获取输入流
-                    String line;
-                    while ((line = in.readLine()) != null) { // 拼接返回字符串
-                        // Lines are joined without separators, so a body of "a\nb" becomes "ab".
-                        result += line;
+                    // PrintWriter never throws on a failed write, it only records the error, so
+                    // an unsent body has to be detected here and treated as a failure.
+                    if (out.checkError()) {
+                        throw new IOException("请求参数发送失败!");
+                    }
+                    // Only status 200 counts as success, as in sendJsonPost. getInputStream
+                    // already throws for 4xx and 5xx codes, but other codes such as 204 or a
+                    // redirect that is not followed would otherwise be read as the answer.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        in = new BufferedReader(new InputStreamReader(conn.getInputStream())); // 获取输入流
+                        String line;
+                        while ((line = in.readLine()) != null) { // 拼接返回字符串
+                            // Lines are joined without separators, so a body of "a\nb" becomes "ab".
+                            result += line;
+                        }
+                    } else {
+                        Log.i("XFAntiAddiction", "网络请求失败!");
+                        result = FAILED;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was read before the error is dropped, so the callback never
+                    // parses a truncated body.
+                    result = FAILED;
                 }finally { // 关闭流
                     try {
                         if (out != null) {
@@ -152,9 +173,11 @@
                     }catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                    // Released on both the success and the failure path, as in sendJsonPost.
+                    if (conn != null) conn.disconnect();
                 }
                 // Runs after the streams are closed, including after a failure. In that case
-                // result holds whatever was read before the exception, often the empty string.
+                // result holds FAILED; it is the empty string only for an empty 200 body.
                 if (callBack != null) {
                     callBack.execute(result);
                 }
